The dashboard rights that the server sends (such as "Call_Support" or "Work_order") are decoded and parcelled, but nothing can read them back: the class has no accessors, so screens cannot decide what to show from it. Callers need to look up a single right by the same JSON key the server uses. An unknown or misspelled key should fail loudly instead of looking like a disabled entry.

Right now the twenty-four ints are private and final, and the only code that touches them is equals, hashCode, toString and writeToParcel. The class comment says as much: there are no getters. Elsewhere in the program, UserRights holds a ProjectDashboard, but it only hashes it and passes it through a Parcel. Gson fills the fields and Android moves them between components, yet no caller can ever ask whether, say, "Solar_Calculator" is set. That makes the class a carrier with no way to deliver what it carries, which is a real gap for a model of user rights.

I could add twenty-four separate getters, but a lookup by the JSON key fits how the data is defined. Each field already carries its key in its SerializedName annotation. A caller that builds a dashboard menu from server-driven item names will probably hold those same strings, so one key-based lookup avoids a parallel mapping somewhere else. I will use a switch over exactly the annotated spellings. Matching stays case-sensitive, as Gson's is, so "My_Project" and "My_Projects" stay two different rights, the way the fields and equals already treat them.

For edge cases, the main decision is what an unknown key does. Returning 0 would look the same as a right that is present but off, and it would hide typos. So the default branch throws IllegalArgumentException with the key in the message. A null key is caught up front with Intrinsics.checkNotNullParameter, which the file already uses for the Parcel arguments, so the failure names the parameter and does not come out of the switch as a bare NullPointerException. Nothing about the parcel layout, the constructor order or the hashing changes. The lookup only reads fields, so the write order and createFromParcel stay aligned as before. The class comment's claim that the values are read only by equals, hashCode, toString and writeToParcel becomes false, so I will reword it. A future field will also need a case here, and I will mention that in the method's comment.

A test should build a dashboard through the full constructor with distinct values in every position. It should then check that each of the twenty-four keys returns its own value, which catches a case wired to the wrong field. It should also check that a wrong-case key such as "call_support" and an unknown key both throw, and that a null key fails.

For example, take a dashboard built with callSupport = 1 and all else 0. Today there is no way to read that 1 except by parsing toString output. With the lookup, "Call_Support" returns 1 and "Offer" returns 0. For the no-argument instance that Gson can use, every key returns 0, while "Call_support" throws IllegalArgumentException naming that key.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four integer values, one for each JSON key such as "Contact_details" or
  * "Call_Support", which Gson decodes and which travel between Android components as a Parcel. The
- * class has no getters, so these values are read only by equals, hashCode, toString and
- * writeToParcel. writeToParcel writes the ints in declaration order, and ProjectDashboardCreator
+ * class has no per-field getters; callers read a value by its JSON key through getValue, and
+ * otherwise the values are read only by equals, hashCode, toString and writeToParcel.
+ * writeToParcel writes the ints in declaration order, and ProjectDashboardCreator
  * passes twenty-four readInt calls directly into the constructor. The constructor parameter order
  * and the write order therefore have to stay aligned. The parcel carries no field names, so any
  * mismatch swaps values silently instead of failing.
@@ -136,6 +137,44 @@
          return 0;
      }
 
+     /**
+      * Returns the value stored under a JSON key, spelled exactly as in the SerializedName
+      * annotations above, for example "Call_Support". Matching is case-sensitive like Gson's, and
+      * an unknown key throws IllegalArgumentException rather than looking like a 0 value. A new
+      * field needs a case here as well.
+      */
+     public int getValue(String key) {
+         Intrinsics.checkNotNullParameter(key, "key");
+         switch (key) {
+             case "Contact_details": return this.contactDetails;
+             case "Forward": return this.forward;
+             case "Customer_confirm": return this.customerConfirm;
+             case "Site_survey": return this.siteSurvey;
+             case "Commercial": return this.commercial;
+             case "Terms_and_condition": return this.termsAndCondition;
+             case "Proposal": return this.proposal;
+             case "Work_order": return this.workOrder;
+             case "Execution": return this.execution;
+             case "Commissioning": return this.commissioning;
+             case "Payment_terms": return this.paymentTerms;
+             case "Expenses": return this.expenses;
+             case "My_Project": return this.myProject;
+             case "Solar_Calculator": return this.solarCalculator;
+             case "Apply_Online": return this.applyOnline;
+             case "Important_document": return this.importantDocument;
+             case "Financial_Incentives": return this.financialIncentives;
+             case "Find_installer": return this.findInstaller;
+             case "Profile": return this.profile;
+             case "My_Projects": return this.myProjects;
+             case "My_saved_survey": return this.mySavedSurvey;
+             case "Subscription": return this.subscription;
+             case "Offer": return this.offer;
+             case "Call_Support": return this.callSupport;
+             default:
+                 throw new IllegalArgumentException("Unknown ProjectDashboard key: " + key);
+         }
+     }
+
      @Override
      public boolean equals(Object obj) {
          if(this == obj){
